During an account migration the console shows one running line per phase that each login, account or query overwrites. When a shorter line follows a longer one, the end of the old text stays on screen, so a short login name can appear with the tail of the previous one attached. The phase summaries have the same trouble whenever a fixed run of blanks is too short. Each progress line and summary should fully replace what it overwrites, with only as many trailing blanks as that takes. Wording, counts, order, headings and error lines should stay as they are.

The running lines in this listener rely on a carriage return: the cursor goes back to the start of the line and the new message is printed over the old one. A carriage return erases nothing. Whatever the new text does not reach stays on the console, so the approach only works if each message is at least as long as the one before it, or if something blanks out the remainder.

The present code handles the remainder differently in each branch. The login and account progress lines print no blanks at all. The query progress line appends a short fixed run, the login and account summaries append the same short run, and the query summary appends a much longer one. These are guesses at how long the previous line might have been. They cannot be right in general, because the messages carry the event's value, and that can have any length.

Take two logins in a row, "administrator" and then "bob", and suppose the message ends with the name. Both lines share the same beginning, so the second stops ten characters before the first did. With the present lines nothing covers those ten characters and the console shows "bobinistrator", which reads like a real login that does not exist. With the new lines the second message is followed by exactly ten blanks and the console shows "bob".

The summaries fail in the same way, only less often. If the last account line is 40 characters long and the summary over it is 25, there are 15 characters to cover. The present code prints 5 blanks, so 10 characters of the old line are left at the end of the summary, and since the summary ends with a newline they stay there for good. The new code works out 15 and leaves the line clean.

The cure is to remember how long the line on the console is, instead of guessing. I keep that in one field, progressLength_, in the class's usual style of counters with a trailing underscore. Every running line goes through printProgress, which formats the message, prints it with the blanks it needs and records its length. Every summary goes through printSummary, which covers the old line in the same way, ends the line and sets the length back to 0.

The obvious smaller step is to give every branch the long run of blanks that the query summary already has. I do not want that. It is still a guess that a long enough value defeats, and on a narrow console the surplus blanks can push the cursor past the right edge. Once the line has wrapped, a carriage return only goes back to the start of the second row, and the running line begins to climb down the screen. Counted blanks never reach further than the previous message did, so they cannot cause a wrap that the previous message had not already caused.

The recorded length is that of the message alone, without the blanks printed after it. That is enough, because the cells behind the message are blank already. With messages of 20, 5 and 10 characters in turn, the second gets 15 blanks and the third gets none, and the console is right after each of them. Counting the blanks as well would make every later line carry padding up to the longest line so far, for no benefit.

Headings and query errors work the other way round: they begin with a newline, to get off the running line, and end with another. After them the cursor is on a fresh line with nothing to cover, so the remembered length must go back to 0. I route them through a small printLine for that reason. Their text, including the leading newline, stays exactly as it is now. Without the reset the next progress line would only carry needless blanks, which is harmless to look at, but the field would then say something untrue about the console.

The leading tab deserves a thought, since it is one character that moves the cursor several columns. Both helpers build the line with the tab in front and measure the whole of it, so the tab counts once on each side and cancels out in the subtraction. What remains is the difference between the two messages. This assumes that the formatted messages are single lines without tabs of their own and that each character takes one column. That is probably so for these texts, though a login with double-width characters would still be measured too short.

The helpers take the message key and the argument array and do the lookup themselves, so each branch still decides which message it prints and with which values. The arguments and the index increments next to the calls are not touched, so the numbers in each line come out as before. Nor do I reconsider here what the totals in the query summary ought to count; that is a question about figures, and this work is about what is left on the screen.

For callers nothing changes in how the listener is used. TextAccountEditor creates it with no arguments and registers it as a change listener, which works just as before, since the new field starts at 0 and needs no constructor. What a person does notice is the trailing whitespace: a summary or query line that covers nothing longer now ends right after its message, where it used to carry fixed blanks. Anyone who captures the output to a file would see that difference too, though only in blanks.

A test should capture System.out and send the listener property-change events. It should send loginNumber, then beginCopyLogin with a long and then a short value, and check that the second chunk after the carriage return is as long as the first and ends in blanks. A second case should put endCopyLogins after a long login and check that the summary with its blanks is no shorter than the line it covers. A third should send errorCopyQuery between two queries, the later one shorter, and check that the later line carries no trailing blanks, because it starts on a fresh line.

@@ -49,13 +49,19 @@
    */
   int queryError_;
 
+  /**
+   * Length of the progress line that the next carriage return will overwrite, 0 when the cursor
+   * is on a fresh line.
+   */
+  int progressLength_;
+
   public void propertyChange(java.beans.PropertyChangeEvent pce){
     String propertyName = pce.getPropertyName();
     if("beginCreateTables".equals(propertyName)) {
-      System.out.println("\n"+calrevik.util.ResourceBundle.getMessage("Account.MigrateCreateTablesMsg"));
+      printLine("\n"+calrevik.util.ResourceBundle.getMessage("Account.MigrateCreateTablesMsg"));
     }else if("endCreateTables".equals(propertyName)) {
     }else if("beginCopyLogins".equals(propertyName)) {
-      System.out.println("\n"+calrevik.util.ResourceBundle.getMessage("Account.MigrateCopyLoginsMsg"));
+      printLine("\n"+calrevik.util.ResourceBundle.getMessage("Account.MigrateCopyLoginsMsg"));
     } else if("loginNumber".equals(propertyName)) {
       // The new value must be an Integer or the cast throws ClassCastException. The index starts
       // at 1, so with a total of 3 the logins print as 1/3, 2/3, 3/3 and the index ends at 4.
@@ -63,31 +69,29 @@
       currentLoginIndex_ = 1;
     }else if("beginCopyLogin".equals(propertyName)) {
       Object[] args = new Object[] { new Integer(currentLoginIndex_), new Integer(loginNumber_), pce.getNewValue()};      
-      // The leading carriage return and print (not println) make each login's line overwrite the
-      // previous one; endCopyLogins later ends the line with println.
-      System.out.print("\r\t"+calrevik.util.ResourceBundle.getCompoundMessage("Account.MigrateCopyLoginMsg",args)); 
+      // Each login's line overwrites the previous one; endCopyLogins later overwrites the last
+      // of them with the summary and ends the line.
+      printProgress("Account.MigrateCopyLoginMsg",args);
       currentLoginIndex_++;
     }else if("endCopyLogin".equals(propertyName)) {
     }else if("endCopyLogins".equals(propertyName)) {
       Object[] args = new Object[]{new Integer(loginNumber_)};      
-      // The trailing spaces blank out any characters left from a longer progress line that this
-      // summary overwrites.
-      System.out.println("\r\t"+calrevik.util.ResourceBundle.getCompoundMessage("Account.MigrateEndCopyLoginsMsg",args)+"     ");
+      printSummary("Account.MigrateEndCopyLoginsMsg",args);
     }else if("beginCopyAccounts".equals(propertyName)) {
-      System.out.println("\n"+calrevik.util.ResourceBundle.getMessage("Account.MigrateCopyAccountsMsg"));
+      printLine("\n"+calrevik.util.ResourceBundle.getMessage("Account.MigrateCopyAccountsMsg"));
     }else if("accountNumber".equals(propertyName)) {
       accountNumber_ = ((Integer)pce.getNewValue()).intValue();
       currentAccountIndex_ = 1;
     }else if("beginCopyAccount".equals(propertyName)) {
       Object[] args = new Object[] { new Integer(currentAccountIndex_), new Integer(accountNumber_), pce.getNewValue()};      
-      System.out.print("\r\t"+calrevik.util.ResourceBundle.getCompoundMessage("Account.MigrateCopyAccountMsg",args));
+      printProgress("Account.MigrateCopyAccountMsg",args);
       currentAccountIndex_++;
     }else if("endCopyAccount".equals(propertyName)) {
     }else if("endCopyAccounts".equals(propertyName)) {
       Object[] args = new Object[]{new Integer(accountNumber_)};
-      System.out.println("\r\t"+calrevik.util.ResourceBundle.getCompoundMessage("Account.MigrateEndCopyAccountsMsg",args)+"     "); 
+      printSummary("Account.MigrateEndCopyAccountsMsg",args);
     }else if("beginCopyQueries".equals(propertyName)) {
-      System.out.println("\n"+calrevik.util.ResourceBundle.getMessage("Account.MigrateCopyQueriesMsg"));
+      printLine("\n"+calrevik.util.ResourceBundle.getMessage("Account.MigrateCopyQueriesMsg"));
       // The query phase restarts account counting at 1 but keeps accountNumber_ from the account
       // phase, so the lines read "account i of accountNumber_".
       totalQueryCopied_ = 0;
@@ -104,7 +108,7 @@
       // total for this account, and the event's value.
       Object[] args = new Object[] { new Integer(currentAccountIndex_), new Integer(accountNumber_), currentAccountId_, 
                                                new Integer(currentQueryIndex_), new Integer(queryNumber_), pce.getNewValue()};      
-      System.out.print("\r\t"+calrevik.util.ResourceBundle.getCompoundMessage("Account.MigrateCopyQueryMsg",args)+"     ");
+      printProgress("Account.MigrateCopyQueryMsg",args);
 
       currentQueryIndex_++;
       totalQueryCopied_++;
@@ -116,13 +120,54 @@
       currentAccountIndex_++;
     }else if("endCopyQueries".equals(propertyName)) {
       Object[] args = new Object[] { new Integer(totalQueryCopied_), new Integer(queryError_)};
-      System.out.println("\r\t"+calrevik.util.ResourceBundle.getCompoundMessage("Account.MigrateEndCopyQueriesMsg",args)+"                                      ");
+      printSummary("Account.MigrateEndCopyQueriesMsg",args);
     }else if("errorCopyQuery".equals(propertyName)) {
       Object[] args = new Object[] { pce.getNewValue()};      
-      // The leading newline and println keep the error on its own line, so later carriage-return
-      // progress does not overwrite it.
-      System.out.println("\n"+calrevik.util.ResourceBundle.getCompoundMessage("Account.MigrateErrorQueryMsg",args)); 
+      // The leading newline and printLine keep the error on its own line, so later
+      // carriage-return progress does not overwrite it.
+      printLine("\n"+calrevik.util.ResourceBundle.getCompoundMessage("Account.MigrateErrorQueryMsg",args));
       queryError_++;
     }
   }  
+
+  /**
+   * Prints text that is to stay on the console and ends its line. The text starts with a newline
+   * of its own when it has to leave a progress line first.
+   */
+  private void printLine(String text){
+    System.out.println(text);
+    progressLength_ = 0;
+  }
+
+  /**
+   * Prints a message over the current progress line. The cursor stays on that line, so the next
+   * progress or summary overwrites it in turn.
+   */
+  private void printProgress(String key, Object[] args){
+    String line = "\t"+calrevik.util.ResourceBundle.getCompoundMessage(key,args);
+    System.out.print("\r"+line+getCoveringBlanks(line));
+    // The blanks are left out of the length: the cells they fill need no covering any more.
+    progressLength_ = line.length();
+  }
+
+  /**
+   * Prints the closing message of a phase over its last progress line and ends the line.
+   */
+  private void printSummary(String key, Object[] args){
+    String line = "\t"+calrevik.util.ResourceBundle.getCompoundMessage(key,args);
+    System.out.println("\r"+line+getCoveringBlanks(line));
+    progressLength_ = 0;
+  }
+
+  /**
+   * Returns the blanks needed after the given line to hide the end of a longer progress line
+   * under it; empty when the given line is at least as long.
+   */
+  private String getCoveringBlanks(String line){
+    StringBuffer blanks = new StringBuffer();
+    for(int i = line.length(); i < progressLength_; i++) {
+      blanks.append(' ');
+    }
+    return blanks.toString();
+  }
 }
